Opening a case report PDF shows an empty screen until the whole file has arrived, then the pages appear all at once. For larger reports on a slow connection this looks as if the screen is stuck. Nothing says whether the download is running or how far along it is. The screen should show a progress bar while the report downloads. It should fill as data arrives when the server gives the file size, and run as a busy indicator when it does not. The bar should go away when the pages appear or when the download fails.

Today onCreate builds the URL from the case id, creates the RemotePDFViewPager and gives it a download method, but puts nothing on screen. The pager goes into the pdfContainer only in onSuccess, after the response body has been written to the destination file. download copies the body in a single sink.writeAll(body.source()) call. That call cannot report anything partway through, and that is why the onProgressUpdate override is empty and its javadoc says download never reports progress. The activity already implements DownloadFile.Listener, so the callback for progress exists. It just never receives anything.

I want a horizontal ProgressBar placed in the container during onCreate. It goes in the same spot where the pager will later appear, so no layout file has to change. I build it in code with android.R.attr.progressBarStyleHorizontal and start it as indeterminate, because the length is unknown until the response comes in. It is added with full width and wrapped height. onSuccess already calls container.removeAllViews() before it adds the pager, so the bar is cleared at that point with no extra code. I only need to update that comment, which currently talks only about the pager not being added twice. onFailure has no such step, so there I remove the bar from the container explicitly before the toast is shown. Otherwise a half-filled bar would stay under the "report not found" message.

Progress has to come from the copy loop. I replace writeAll with a loop that reads from body.source() into an 8192-byte array and writes each chunk to the sink with sink.write(chunk, 0, read). It keeps a running total of bytes written. The body's contentLength() is read once before the loop. When it is positive, each chunk gives a whole percentage, written * 100 / total, capped at 100. I use a byte array and BufferedSource.read(byte[]) rather than reading into the sink's own buffer. The array form reads the same across okio versions, and the file already spells okio types out in full, as with okio.BufferedSink. I write okio.BufferedSource the same way, so no new okio import is needed.

The callbacks run on an OkHttp thread, and views can only be touched on the UI thread. So each progress report goes through runOnUiThread, the same way onSuccess and onFailure already do. A large PDF can mean hundreds of chunks. I post only when the whole percentage changes from the last value posted, which caps the number of UI posts at about 101 whatever the file size. The percent variable is declared inside the loop body and never reassigned, so the lambda can capture it.

For the values passed to onProgressUpdate(int progress, int total) I send the percentage and 100, not raw byte counts. contentLength() is a long, and casting it to int would be wrong for very large bodies. ProgressBar works on int max and progress values anyway. onProgressUpdate then turns off indeterminate mode, sets max to total, and sets progress. It ignores calls with a total of zero or less, so a stray call from elsewhere cannot break the bar. The library's own pager may also route progress through this listener. That is probably harmless, since any such call is treated the same way.

Here is an example. Suppose the server sends Content-Length 200000. Today the screen stays blank until all 200000 bytes are on disk. With the change, the first full 8192-byte read gives 8192 * 100 / 200000 = 4. The bar switches to determinate and shows 4 of 100. It moves up about four percent at a time and reaches 100 on the final chunk, and then onSuccess replaces it with the pager. A read can return fewer than 8192 bytes. That only changes how often the percentage moves, not whether the result is correct.

Now suppose a chunked response, where contentLength() returns -1. The total > 0 check skips all progress posts. The bar stays indeterminate and spinning until onSuccess clears it. That is still better than today's blank screen, and it avoids dividing by -1. A non-2xx status throws before the loop, as it does now. The catch sends it to onFailure, which removes the still-indeterminate bar and shows the same toast as before.

Order matters. Every progress post is queued with runOnUiThread from the same OkHttp thread before onSuccess is queued. So they run before it, and no late progress update can touch a bar that is already gone. Even if one did, the bar would just be updated while detached from any parent. The write loop is still inside the same try-with-resources blocks, so the sink and the response body are closed on both the success path and the error path, as the existing comments say.

A test should check three things. A body with a known length produces progress updates that rise and end at 100 out of 100. A body with no length produces none. After success or failure the container no longer holds the progress bar. The other behaviour should stay the same: the URL, the saved file, the success and failure toasts, and what launch passes in the intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.fenmefen.dcaa.R;
@@ -41,6 +42,7 @@
 
     RemotePDFViewPager remotePDFViewPager;
     PDFPagerAdapter adapter;
+    ProgressBar progressBar;
 
     public static void launch(Context context, int caseId) {
         Intent intent = new Intent(context, ViewCasePDFActivity.class);
@@ -56,9 +58,16 @@
 
         // A missing extra gives -1, so the request goes to "Case/CaseReportPdf/-1" after BASE_URL.
         String url = AppConstants.BASE_URL + "Case/CaseReportPdf/" + getIntent().getIntExtra(AppConstants.CASE_ID, -1);
-        // The pager is not yet on screen; onSuccess adds it once the file exists.
+        // The pager is not yet on screen; onSuccess adds it once the file exists. Until then a
+        // progress bar holds its place in the container.
         remotePDFViewPager = new RemotePDFViewPager(this, this::download, url, this);
         remotePDFViewPager.setId(R.id.pdfViewer);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The length is not known until the response arrives, so the bar starts indeterminate.
+        progressBar.setIndeterminate(true);
+        ViewGroup container = findViewById(R.id.pdfContainer);
+        container.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void download(String url, String destinationPath) {
@@ -80,8 +89,28 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    long total = body.contentLength();
                     try (okio.BufferedSink sink = Okio.buffer(Okio.sink(new File(destinationPath)))) {
-                        sink.writeAll(body.source());
+                        okio.BufferedSource source = body.source();
+                        byte[] chunk = new byte[8192];
+                        long written = 0;
+                        int lastPercent = -1;
+                        int read;
+                        while ((read = source.read(chunk)) != -1) {
+                            sink.write(chunk, 0, read);
+                            written += read;
+                            // Without a known length there is no share to report, so the bar
+                            // stays indeterminate.
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                // Only a new whole percent is posted, so a large file does not
+                                // flood the UI thread.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    runOnUiThread(() -> onProgressUpdate(percent, 100));
+                                }
+                            }
+                        }
                     }
                     runOnUiThread(() -> onSuccess(url, destinationPath));
                 } catch (IOException e) {
@@ -96,8 +125,8 @@
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         ViewGroup container = findViewById(R.id.pdfContainer);
-        // Clearing the container first means a second success does not add the pager to a parent
-        // it already has.
+        // Clearing the container first removes the progress bar and means a second success does
+        // not add the pager to a parent it already has.
         container.removeAllViews();
         container.addView(remotePDFViewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,13 +144,22 @@
 
     @Override
     public void onFailure(Exception e) {
+        ViewGroup container = findViewById(R.id.pdfContainer);
+        container.removeView(progressBar);
         Toast.makeText(this, getString(R.string.report_not_found), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * download never reports progress, so there is nothing to show here.
+     * download reports the share of the body written so far as a percentage out of 100, and only
+     * when the server sends a length; without one the bar stays indeterminate.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (total <= 0) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
     }
 }
